Editing array attributes through setArrayData works for numbers, bytes and booleans only. Arrays of characters, dates, times, timestamps and decimals fall through to the case that expects object nodes, so values entered as text for them cannot be stored, although setData already accepts the same types one value at a time. Please let setArrayData store these arrays from text as well. A null element in a date, time, timestamp or decimal array should stay null. A malformed element should be reported with its text, give false and leave the stored array untouched. Types that already work must behave as before.

setArrayData takes an attribute and an Object[] and works through a fixed chain of type tests. The last typed test before the fallback is the boolean one, which ends in setBooleanArrayVal. Everything after that lands in the final else, whose comment says that elements must be JacInstance nodes or null, and which allocates a POLObjHdl[]. The method's own description says the same: anything unmatched is treated as an object array.

That is right for object attributes and wrong for five literal kinds that never get a test of their own: char, date, time, timestamp and decimal. A String holding a date is not a JacInstance, so the fallback probably fails on a class cast, and nothing in the method's description promises a report for that. I know that JacNewInstance returns the result of setArrayData straight to whatever edits the row, so an escaping runtime exception is worse there than a plain false.

The gap stands out because the reading side has no such limit. invokeMethod takes the declared type, cuts a trailing "[]", keeps the last part of a qualified name, turns BigDecimal into Decimal, capitalises the first letter and appends ArrayVal or Val. For java.sql.Date[] that gives DateArrayVal, and for java.math.BigDecimal[] it gives DecimalArrayVal. So the reader already assumes that the handle has accessors for arrays of these types, and the writer should make the same assumption.

The choice is how to reach the setters. Direct calls in the manner of setBooleanArrayVal would be the shortest, but they tie compilation to methods that this class has so far only addressed by a computed name. I prefer the reader's way: derive the name from the attribute and look it up on the handle. If a type turns out to have no array setter, the user gets a reported error and false, just as a missing getter surfaces when reading.

To keep the two directions from drifting apart, the name rule has to exist once. I move it out of invokeMethod into makeAccessorName, which returns the part after the get or set prefix. invokeMethod keeps its argument arrays and simply asks for the name. The steps and their order are the same, so a plain int still gives IntVal, an int[] on an array attribute gives IntArrayVal, and a binary or non-literal attribute still gives ObjVal or ObjArrayVal.

Char arrays are different and need no lookup. The handle's setCharArrayVal takes a char[], so the only question is how several elements become one array. I append the text of all elements in order and store the characters of the result. With the elements "a", "b" and "c" that stores three characters; with the single element "abc" it stores the same three. Both are reasonable shapes for an editor to deliver, and this way neither needs a special rule.

The other four kinds share everything except the element type and the parse call. Each branch creates an array of the right class, such as new Date[data.length], and hands it to setParsedArray. The runtime class of that array matters twice: it accepts only values of the parsed type, and it serves as the second parameter type in the setter lookup. Passing a plain Object[] would compile but would never match a setter declared for Date[].

Take a date attribute of type java.sql.Date[] with the elements "2003-04-05" and null. Under the present lines no test matches, and the text element reaches code that requires a JacInstance. Under the new lines a Date[2] is created, the first slot gets Date.valueOf("2003-04-05"), the second stays null, and setDateArrayVal is looked up with the attribute's class and Date[] and then invoked. If that setter exists and accepts the data, the method returns true.

Now take the same attribute with "2003-04-05" and "01/02/2003". The second text has no dashes, so Date.valueOf throws IllegalArgumentException. setParsedArray catches it, shows "Format error (01/02/2003)" and returns false. No setter has been looked up at that point, so the stored array is left alone. For decimals, BigDecimal throws NumberFormatException on a text like "4x2"; that is a subclass of IllegalArgumentException, so the same catch covers it.

I catch the format error inside setParsedArray, around the parsing only, and not in a wider handler around all of setArrayData. A wide handler would also swallow an IllegalArgumentException raised by one of the existing setters, which is a change that nobody asks for. It would also have lost track of which element was at fault, while the inner loop still has data[i] at hand and can put its text in the message.

Null elements need a decision per kind. Date, Time, Timestamp and BigDecimal are reference types, and the object branch already keeps a null as null, so the new arrays do likewise. A char array cannot hold a null, so a null element there simply contributes no character. I do not treat the text "null" as a null value: for a date it is malformed text and is reported as such, since guessing at it would be a separate decision.

Reflection brings one wrinkle. When the setter itself throws, the exception arrives wrapped in InvocationTargetException, and showing the wrapper would hide what the store said. So I unwrap it: if the cause is a POLException it is thrown on, and the description of setArrayData already has store errors reported with a false result. Any other cause, and any failure of the lookup, is displayed on the spot and gives false. That is the reason for the one new import.

One small shift is worth knowing. An empty data array for any of these five kinds used to go down the object path as an empty POLObjHdl[], and data consisting only of nulls went the same way. They now go to the setter of the attribute's real type, which is the correct target. The tests for the new kinds come after the boolean one and before the object fallback, so no attribute that matched earlier takes a different route. The method description has to change with this, because it speaks only of primitive arrays and bad numbers, and the class comment should mention that some setters are now found by name.

A test should pin down the round trip for each of the five kinds: set from text, read back through invokeMethod and compare. It should check that a null in a date array survives, that "abc" and the three single letters store the same char array, and that one malformed element returns false and leaves the previous array in place. An int array and an object array should be run as well to show that those paths are untouched. Whether the library really offers a setter for every one of the four looked-up types still has to be checked against a live store; if one is missing, the result is a reported error and not a crash.

@@ -5,8 +5,10 @@
  * value through invokeMethod, which picks a getter on the object handle by reflection. It then
  * adds JacJavaType leaves, JacArrayType groups, JacBlob nodes or nested JacInstance nodes. setData
  * and setArrayData go the other way, parsing text or node values into typed setter calls on the
- * same handle, so classObj and persistent must be set before refresh or either setter runs.
+ * same handle, so classObj and persistent must be set before refresh or either setter runs. The
+ * setters for date, time, timestamp and decimal arrays are picked by reflection as well.
  */
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
@@ -225,37 +227,10 @@
         {
             Object[] objects = new Object[1];
             Class[] classes = new Class[1];
-            String name = null;
-            String type = attr.getType();
+            String name = makeAccessorName(attr);
 
             objects[0] = attr;
             classes[0] = attr.getClass();
-
-            // Strips the array suffix so the element type drives the name; the array case comes
-            // back through the suffix added below.
-            if(type.endsWith("[]"))
-                type = type.substring(0, type.length()-2);
-
-            if(!attr.isBinary() && attr.isLiteral())
-            {
-                // Package-qualified names keep only their last part, so "java.sql.Date" becomes
-                // "Date"; names without a dot are only capitalized.
-                int pos = type.lastIndexOf('.');
-                if(pos > 0)
-                {
-                    type = type.substring(pos + 1);
-                    if(type.equals("BigDecimal"))
-                        type = "Decimal";
-                }
-                char carray[] = type.toCharArray();
-                carray[0] = Character.toUpperCase(carray[0]);
-                name = new String(carray);
-            } 
-            else
-            {
-                name = "Obj";
-            }
-            name += (attr.isArray())? "ArrayVal": "Val";
 
             // The parameter type is attr's runtime class, so getMethod finds the getter only if
             // its declared parameter type is exactly that class.
@@ -267,6 +242,42 @@
             oldes.displayError(exception);
         }
         return null;
+    }
+
+    /**
+     * Builds the part of a handle accessor's name that follows "get" or "set"; for example,
+     * "java.sql.Date[]" on an array attribute gives "DateArrayVal".
+     */
+    private String makeAccessorName(POLAttr attr) throws POLException
+    {
+        String name = null;
+        String type = attr.getType();
+
+        // Strips the array suffix so the element type drives the name; the array case comes
+        // back through the suffix added below.
+        if(type.endsWith("[]"))
+            type = type.substring(0, type.length()-2);
+
+        if(!attr.isBinary() && attr.isLiteral())
+        {
+            // Package-qualified names keep only their last part, so "java.sql.Date" becomes
+            // "Date"; names without a dot are only capitalized.
+            int pos = type.lastIndexOf('.');
+            if(pos > 0)
+            {
+                type = type.substring(pos + 1);
+                if(type.equals("BigDecimal"))
+                    type = "Decimal";
+            }
+            char carray[] = type.toCharArray();
+            carray[0] = Character.toUpperCase(carray[0]);
+            name = new String(carray);
+        }
+        else
+        {
+            name = "Obj";
+        }
+        return name + ((attr.isArray())? "ArrayVal": "Val");
     }
 
     private String makeName(POLAttr attr)
@@ -317,11 +328,11 @@
     }
 
     /**
-     * Converts each element's string form to the primitive array type of attr and stores it with
-     * the matching setter. Branches are tried in a fixed order, and anything unmatched is treated
-     * as an object array. It returns true on success; a bad number or a store error is reported
-     * and gives false, and a bad number stores nothing because parsing finishes before the setter
-     * call.
+     * Converts each element's string form to the array type of attr and stores the result with the
+     * matching setter. Branches are tried in a fixed order, and anything unmatched is treated as
+     * an object array. Date, time, timestamp and decimal arrays keep null elements as null. It
+     * returns true on success; a malformed element or a store error is reported and gives false,
+     * and a malformed element stores nothing because parsing finishes before the setter call.
      */
     public boolean setArrayData(POLAttr attr, Object[] data) throws POLException
     {
@@ -401,6 +412,27 @@
                 handle.setBooleanArrayVal(attr, array);
                 return true;
             } 
+            else if (attr.isChar())
+            {
+                // The texts are joined in order, so one whole string gives the same array as one
+                // element per character; a null element adds nothing.
+                StringBuffer text = new StringBuffer();
+
+                for (int i = 0; i < data.length; i++)
+                    if(data[i] != null)
+                        text.append(data[i].toString());
+
+                handle.setCharArrayVal(attr, text.toString().toCharArray());
+                return true;
+            }
+            else if (attr.isDate())
+                return setParsedArray(handle, attr, data, new Date[data.length]);
+            else if (attr.isTime())
+                return setParsedArray(handle, attr, data, new Time[data.length]);
+            else if (attr.isTimestamp())
+                return setParsedArray(handle, attr, data, new Timestamp[data.length]);
+            else if (attr.isDecimal())
+                return setParsedArray(handle, attr, data, new BigDecimal[data.length]);
             else 
             {
                 // Elements must be JacInstance nodes or null; a null stays null in the handle
@@ -424,6 +456,62 @@
         catch(POLException polEx) 
         {
             oldes.displayError(polEx);
+        }
+        return false;
+    }
+
+    private Object parseElement(POLAttr attr, String value) throws POLException
+    {
+        if(attr.isDate())
+            return Date.valueOf(value);
+        else if(attr.isTime())
+            return Time.valueOf(value);
+        else if(attr.isTimestamp())
+            return Timestamp.valueOf(value);
+        else
+            return new BigDecimal(value);
+    }
+
+    /**
+     * Parses data into array, whose element type must match attr, and stores it with the setter
+     * found by name on the handle; a malformed element or a failed lookup is reported and gives
+     * false.
+     */
+    private boolean setParsedArray(POLObjHdl handle, POLAttr attr, Object[] data, Object[] array)
+        throws POLException
+    {
+        for(int i=0; i<data.length; i++)
+        {
+            try
+            {
+                if(data[i] != null)
+                    array[i] = parseElement(attr, data[i].toString());
+            }
+            catch(IllegalArgumentException iae)
+            {
+                // Covers the NumberFormatException of BigDecimal as well.
+                oldes.displayError("Format error (" + data[i] + ")");
+                return false;
+            }
+        }
+
+        try
+        {
+            Class[] classes = new Class[] { attr.getClass(), array.getClass() };
+            handle.getClass().getMethod("set" + makeAccessorName(attr), classes)
+                    .invoke(handle, new Object[] { attr, array });
+            return true;
+        }
+        catch(InvocationTargetException ite)
+        {
+            // A store error is passed on unwrapped, so setArrayData reports it like any other.
+            if(ite.getTargetException() instanceof POLException)
+                throw (POLException)ite.getTargetException();
+            oldes.displayError(ite);
+        }
+        catch(Exception exception)
+        {
+            oldes.displayError(exception);
         }
         return false;
     }
